Searching the alert list misses text the user can see in the rows. The device name and the date in a row are not searched as such, and a query of several words only matches when those words stand next to each other in one text. The results also give no hint why a row was found. Searching should cover everything a row displays and accept several words in any order, each of which must occur somewhere in the alert. The matching parts should be marked in the rows. Alerts found today must still be found, and a blank query should show the full list.

The filter compares the whole query, as one lowercased string, with three texts: the computed header, the raw `messageData` and the message. A row, however, displays four texts: the header, the device name, the date and the message. So the name and the date are on the screen, but the search reaches them only if they also happen to appear in one of the three texts it reads. For a user who types what they see, that is a gap.

For the name, the gap depends on the type. According to the comment on `getHeader`, types outside the listed groups use the notification's own name as the header, so those can already be found by name. Types 7, 24, 25, 29 to 31 and 34 get a fixed label instead. Those are the device, circle and tag alerts, where the name is probably what a user looks for first.

Take an alert of type 7 with the name "Bike", the message "Ignition on" and the message data "{}", and suppose the device alert label reads "Device alert". The query "bike" is compared with "device alert", "{}" and "ignition on", and none of them contains it. The row disappears although "Bike" is printed on it. With the name among the searched texts, the alert is kept and characters 0 to 4 of the name are marked.

The second weakness is that the query is a single substring. With the message "Bike left the Home area", the query "home bike" finds nothing in that message today, because those words do not occur in that order. If the query is split at whitespace into "home" and "bike", both terms occur, and the message gets marks at 14 to 18 and at 0 to 4. I require every term to match, not just one, because typing another word should narrow the result. The terms may match in different texts, so "bike ignition" finds the first example through its name and its message.

Splitting does not lose anything that is found now. If a text contains the complete phrase, it also contains each word of the phrase, so the new result includes the old one. Whitespace around the query behaves better as well: "home " with a trailing space currently misses a message that ends in "home", whereas the term "home" matches it. A query of only spaces currently looks for literal spaces. It now yields no terms and therefore returns `baseDataList`, just as an empty query does.

I keep `messageData` in the search, although no row displays it. Dropping it would remove alerts that users can find today. The consequence is that a row found only through `messageData` has nothing marked. I accept that and state it in the comment on the matching function, because showing raw message data in the row would be worse.

For the date, the search has to use the same text as the row. At present `onBindViewHolder` works the text out and writes it straight into `txtDate`, so the filter has no way to ask for it. I move that decision into a function of its own, `getDateText`, which both binding and filtering call. Its rules stay as they are: the time alone for an alert of the same day, the `yesterday` string when `getDayDiff` gives 1, and "dd MMM yyyy" otherwise. The first assignment from `extractDateFromUTC3` can go, since every branch after it overwrites the text. A second date function only for searching would be shorter to introduce, but the two could drift apart.

Searching the date widens short numeric queries. "10" now also finds an alert that shows "10:45" or "10 May 2024". This follows from making the displayed text searchable, and the mark on the date explains the hit. The date text is computed when the filter runs and again when the row is bound, so the two may differ if midnight falls in between. The row then lacks a mark or shows a new date until the next search, which is harmless.

`performFiltering` runs on a worker thread, so `TimeUtil` is now called from there as well. `getDayFromTS` takes the pattern as an argument, so it probably creates a formatter for each call, but this still has to be checked: a shared `SimpleDateFormat` would not be safe. For the same reason I leave the index loop over `baseDataList` in place. `filter` from the standard library would use an iterator, and that iterator throws if the UI thread adds an alert during the search, whereas the index loop tolerates an addition.

Marking needs positions in the displayed text, and this affects how case is ignored. Lowercasing can change the length of a string for some characters, so an index in the lowercased copy may point to the wrong place in the original. I therefore use `contains` and `indexOf` with `ignoreCase = true` on the original text. Both follow the same rule, so a term that makes a displayed text match is also found when that text is marked. The comparison no longer depends on the default locale, which makes the `Locale` import unnecessary. In a Turkish locale the new comparison is more generous, because "i" then also matches "I".

For the mark I choose a `BackgroundColorSpan` in a translucent version of the orange "#f48137". A bold span would be invisible in any view whose text is already bold, and I do not want to rely on the layout there. Each range gets its own span object, because setting the same object twice on a `SpannableString` only moves it. Overlapping terms such as "ta" and "tag" simply produce overlapping ranges with the same colour.

The terms used for marking have to match the list on display. If `performFiltering` stored them, the worker thread could change them while the UI thread still binds rows of the previous result. `publishResults` receives the query together with the results, so I split it again there and set `searchTerms` beside `dataList`, just before `notifyDataSetChanged`. The second split costs next to nothing. Every bind sets the texts afresh, so a recycled row keeps no old marks. Without terms, `highlight` returns the string it was given, and it also passes a missing text through unchanged.

Callers need no change. One fragment passes `charSequence.toString()` to the filter, and the adapter is constructed with the same four arguments as before. An empty query still returns the very instance held in `baseDataList`, which matters if a fragment later adds alerts to the list it handed over.

Tests should pin down that "bike" finds the type 7 alert by its name, that "home bike" finds the message with the words in the other order, and that "bike" together with an absent word finds nothing. They should also check that "" and "   " give back the original list instance, that the results keep their order, and that a phrase matching today still matches. For binding, I would check the ranges 14 to 18 and 0 to 4 in the example message, the absence of spans once the query is cleared, and the three date forms, including both time formats.

@@ -2,14 +2,18 @@
  * Shows a list of notifications as alert rows and lets the user filter them. Each row gets a
  * header, a device name, a relative date, the message, and an icon chosen from the notification
  * type. Taps on a row go to the callback. The full list sits in baseDataList and the rows read
- * dataList. The filter builds a new list from baseDataList, swaps it into dataList on the UI
- * thread and refreshes every row.
+ * dataList. The filter looks for every word of the query in the texts of an alert, builds a new
+ * list from baseDataList, swaps it into dataList on the UI thread and refreshes every row. The
+ * rows mark the words that were found.
  */
 package com.pb.letstrackpro.ui.alert.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,6 @@
 import com.pb.letstrackpro.utils.TimeUtil
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Locale
 
 class AlertListNewAdapter(
     private var context: Context,
@@ -49,6 +52,12 @@
      * dataList, so an empty constraint puts that same instance back.
      */
     private val baseDataList: ArrayList<Notification> = dataList
+    /**
+     * The words of the search that produced dataList, marked in the rows. Empty while the whole
+     * list is shown. Only touched on the UI thread.
+     */
+    private var searchTerms: List<String> = emptyList()
+    private val highlightColor = Color.parseColor("#66f48137")
 
     inner class MyViewHolder(val binding: ItemAlertNewListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -68,35 +77,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Indexes the shown (possibly filtered) list, not baseDataList.
         val data = dataList[position]
-        holder.binding.txtType.text = getHeader(data)
-        holder.binding.txtDeviceName.text = data.name
+        holder.binding.txtType.text = highlight(getHeader(data))
+        holder.binding.txtDeviceName.text = highlight(data.name)
         // Hides the name view when the name is empty so the row leaves no blank line.
         if (data.name.isEmpty()) holder.binding.txtDeviceName.visibility =
             View.GONE else holder.binding.txtDeviceName.visibility = View.VISIBLE
-        holder.binding.txtDate.text = TimeUtil.extractDateFromUTC3(data.time)
-        // Both sides are day strings built from epoch seconds. If now and the alert fall on the
-        // same calendar day, only the time is shown: 12-hour when the time format preference is 0,
-        // otherwise 24-hour.
-        if (TimeUtil.getDayFromTS((System.currentTimeMillis() / 1000).toString(), "dd MMM yyyy")
-                .equals(TimeUtil.getDayFromTS(data.time, "dd MMM yyyy"), ignoreCase = true)
-        ) {
-            holder.binding.txtDate.text = TimeUtil.getDayFromTS(
-                data.getTime(),
-                if (preference.getTimeFormat() == 0) "hh:mm aa" else "HH:mm"
-            )
-        } else if (TimeUtil.getDayDiff(
-                TimeUtil.getDayFromTS(data.time, "dd MMM yyyy " + "hh:mm a"),
-                TimeUtil.getDayFromTS(
-                    (System.currentTimeMillis() / 1000).toString(),
-                    "dd MMM yyyy " + "hh:mm a"
-                )
-            ) == 1
-        ) {
-            holder.binding.txtDate.text = context.getString(R.string.yesterday)
-        } else {
-            holder.binding.txtDate.text = TimeUtil.getDayFromTS(data.time, "dd MMM yyyy")
-        }
-        holder.binding.txtData.text = data.message
+        holder.binding.txtDate.text = highlight(getDateText(data))
+        holder.binding.txtData.text = highlight(data.message)
         when (val type = NotificationHelper.type(data.getType())) {
             // Tag alerts show the pet or item icon from the message data
             29, 30, 31 -> {
@@ -188,32 +175,22 @@
     }
 
     /**
-     * Matches case-insensitive substrings against three texts: the computed header, the raw
-     * messageData and the message. Because getHeader is used, typing a label such as the tag alert
-     * text finds every type 29 to 31 entry.
+     * Splits the constraint into words and keeps the alerts in which every word occurs, see
+     * matchesTerms. Because getHeader is used, typing a label such as the tag alert text finds
+     * every type 29 to 31 entry.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override  fun performFiltering(constraint: CharSequence): FilterResults {
-                val string = constraint.toString()
-                // An empty constraint skips matching and returns the whole base list.
-                val result = if (string.isEmpty()) {
+                val terms = splitTerms(constraint)
+                // A constraint without any word skips matching and returns the whole base list.
+                val result = if (terms.isEmpty()) {
                     baseDataList
                 } else {
                     val dataList = ArrayList<Notification>()
                     for (i in baseDataList.indices) {
                         val datum = baseDataList[i]
-                        if (getHeader(datum).lowercase(Locale.getDefault())
-                                .contains(
-                                    string.lowercase(Locale.getDefault())
-                                ) || datum.messageData.lowercase(Locale.getDefault())
-                                .contains(
-                                    string.lowercase(Locale.getDefault())
-                                ) || datum.message.lowercase(Locale.getDefault())
-                                .contains(
-                                    string.lowercase(Locale.getDefault())
-                                )
-                        ) {
+                        if (matchesTerms(datum, terms)) {
                             dataList.add(datum)
                         }
                     }
@@ -231,9 +208,74 @@
                 // Runs on the UI thread. It swaps in the filtered list and redraws all rows,
                 // because the old positions no longer match.
                 dataList = filterResults.values as ArrayList<Notification>
+                // Set together with the list, so the rows never mark the words of another search.
+                searchTerms = splitTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /** Gives the distinct words of a query. A blank query has none. */
+    private fun splitTerms(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Tells whether every term occurs, ignoring case, in at least one text of the alert. These are
+     * the four texts the row shows and the raw messageData. A match in messageData alone leaves
+     * the row without a mark.
+     */
+    private fun matchesTerms(alert: Notification, terms: List<String>): Boolean {
+        val texts = listOfNotNull(
+            getHeader(alert),
+            alert.name,
+            getDateText(alert),
+            alert.message,
+            alert.messageData
+        )
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Marks every occurrence of the current search terms. Searches the text itself and not a
+     * lowercased copy, whose length could differ and shift the marks.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Gives the date as the row shows it. If now and the alert fall on the same calendar day, that
+     * is only the time: 12-hour when the time format preference is 0, otherwise 24-hour. A day
+     * difference of 1 gives the yesterday label, anything else the plain date.
+     */
+    private fun getDateText(alert: Notification): String? {
+        val now = (System.currentTimeMillis() / 1000).toString()
+        val day = TimeUtil.getDayFromTS(alert.time, "dd MMM yyyy")
+        if (TimeUtil.getDayFromTS(now, "dd MMM yyyy").equals(day, ignoreCase = true)) {
+            return TimeUtil.getDayFromTS(
+                alert.time,
+                if (preference.getTimeFormat() == 0) "hh:mm aa" else "HH:mm"
+            )
+        }
+        val dayDiff = TimeUtil.getDayDiff(
+            TimeUtil.getDayFromTS(alert.time, "dd MMM yyyy hh:mm a"),
+            TimeUtil.getDayFromTS(now, "dd MMM yyyy hh:mm a")
+        )
+        return if (dayDiff == 1) context.getString(R.string.yesterday) else day
     }
 
     /**
